The send button of the moments comment bar always looks active. When the field is empty or holds only spaces, tapping it silently does nothing, so users get no hint of why. The button should look dimmed and stay inert until there is real text to send.

Today the send button is built once with full opacity and a click listener that calls send(). send() trims the field and returns early when the result is empty. So a blank or whitespace-only comment is simply swallowed, while the button looks exactly as it does when there is something to send. Nothing ties the button's look to the field's content, and that mismatch is why the bar feels unresponsive.

The natural fix is to watch the field's text and derive the button state from it. I prefer a TextWatcher on editText over checking only at click time, because the button's look has to change while the user types, or taps an emoji cell, or when the field is cleared after sending. Every one of those paths goes through the Editable, so afterTextChanged covers them all, including editText.setText("") inside send(). For the feedback I use both setEnabled, so a disabled view swallows the click, and a reduced alpha, so the state is visible without adding a new drawable. The trimmed check matches send() exactly, so the button is enabled precisely when send() would find text to send. I keep the early return in send() anyway, since the listener check still lives there.

The initial state matters too. The field starts empty, so the button has to start disabled and dimmed before any text change happens. After a send, clearing the field fires the watcher and dims the button again, which also holds when isAlwaysShow keeps the bar on screen. Callers only set the listener, hint and isAlwaysShow and call showEmojiPanel, so nothing they do changes. Imports for Editable and TextWatcher are needed.

Two examples. With the field holding "   ", the button is fully opaque today and a tap does nothing. With the watcher it sits at half alpha and is disabled. With " hi ", the button is enabled both before and after, and a tap clears the field, which dims the button, then hands "hi" to the listener. A test should pin these down: the disabled start, enabling after an emoji is inserted, and disabling again after a successful send.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -118,6 +120,26 @@
             }
         });
         send.setOnClickListener(v -> send());
+        // The send button is dimmed and inert while the field holds only blanks; the field starts
+        // empty.
+        send.setEnabled(false);
+        send.setAlpha(0.5f);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+                send.setEnabled(hasText);
+                send.setAlpha(hasText ? 1f : 0.5f);
+            }
+        });
     }
 
     /**
